The mailbox loses track of which mails are marked for bulk delete. When the inbox refreshes without select-all ticked, every row's tick disappears but the marks behind the ticks remain, so a mail can be deleted although nothing on screen says it is marked. Marks for mails that have already left the inbox linger too.

After a refresh, the ticks should match what the user marked, and mails that are gone should no longer count. Unmarking a single row should release select-all, so that a refresh does not mark the row again, and the last ticked row must be untickable.

The marks live in two places: checkedMap, keyed by mail id, and the checkboxes collected in checkAllEmail. At the end of freshUI the code looks at the select-all box. If it is not ticked, it calls uncheckAll on the group and does nothing to checkedMap. The screen then says nothing is marked while the map still holds every mail the user picked. Bulk delete probably works from that map, which makes this more than a cosmetic mismatch.

Take an inbox with ids 3, 7 and 9 where the user has marked only 7. Under the present lines a refresh leaves all three boxes blank and checkedMap still containing 7. If the user now clicks row 7 to mark it again, the handler finds containsKey true, takes the unmark branch and removes the id, so the box stays blank and a second click is needed. With the new lines the rebuilt row for 7 comes up ticked, the map holds 7, and one click unmarks it, as the user expects.

The second case is a mail that has left the inbox. Suppose 3 and 7 are marked and the refreshed data holds only 9. Today the map still carries 3 and 7, and nothing in the refresh removes them. I want the marks reduced to ids present in the new mailArray, which leaves the map empty here. Rebuilding the entries from mailArray also means each kept mark points at the fresh mail object and not at the one from the previous load. I clear and refill the existing map because the field is public and something else may hold a reference to it.

The simplest alternative would be to clear checkedMap next to uncheckAll. That makes the two agree, but it throws away the user's choices whenever any refresh arrives, and reading a mail may well be enough to cause one. Keeping the marks is better, and the id key already makes it possible. I do the ticking in the row's setData, because that is where a row knows both its mail and its checkbox. Ticking from freshUI would have to match boxes by name, and the names are only row numbers, so boxes from earlier rows could match as well.

That fixes the order in freshUI: first prune the marks and untick the boxes of the old rows, then call setItems so the new rows tick themselves. The trailing uncheckAll has to go, since it would wipe those ticks. Only the select-all case remains there, and it still calls checkAll, so with select-all ticked a newly arrived mail is marked as it is today. I leave that alone, because it is what the box promises.

ButtonGroup adds a catch. Its default minimum is one checked button, so it ticks the first box added to an empty group and refuses to untick the last one. The trailing uncheckAll hides the first effect today; the second is a live fault, because unmarking the only marked row removes its id while b.setChecked(false) is ignored. Setting the minimum to 0 before the first freshUI cures both. The call should come before that freshUI, otherwise the first inbox row would be ticked on its own until the uncheckAll later in init clears it.

One more path breaks the agreement. With select-all ticked, the user can unmark a single row, but the next refresh sees select-all still ticked and marks everything again, including the mail just spared. Unticking select-all in the unmark branch closes that. Calling setChecked from code should not reach a click listener, so the other marks stay as they are. Inside the row class the name editor means the cell's own layout, so the controller's has to be addressed explicitly.

EmailModule builds the controller with the no-argument constructor, and that is unaffected. A test should pin down four things: a mark on 7 survives a refresh with its tick, marks on 3 and 7 vanish when only 9 remains, the sole marked row can be unticked, and a row unmarked under select-all stays unmarked after a refresh. An empty inbox deserves a check as well; the pruning loop then keeps nothing and the map ends up empty.

@@ -182,6 +182,10 @@
 		ListView revicesView = (ListView) editor.findActorByTag(60);
 		//填入邮箱列表
 		mailArray = mail.mails!= null? mail.mails:new UserEmailVO.Mail[0];
+		// Must happen before setItems: the boxes of the old rows are released here, and each new
+		// row ticks its own box from checkedMap in setData.
+		keepCurrentMarks();
+		checkAllEmail.uncheckAll();
 		revicesView.setItems(mailArray, new EmailRevicesCell(), 484, 113);
 		revicesView.layoutCell(false, 1, 1);
 		revicesView.setToggle(true);
@@ -203,13 +207,26 @@
 		ListView sentView = (ListView) editor.findActorByTag(13);
 		sentView.setItems(mail.serviceMails != null ? mail.serviceMails : new UserEmailVO.ServiceMail[0], new EmailSentCell(), 484, 113);
 		sentView.layoutCell(false, 1, 1);
-		// After the rows are rebuilt, their checkboxes are brought back in line with the
-		// select-all box: unchecked clears them all, checked marks every mail again.
-		if(!((CheckBox)editor.findActorByTag(65)).isChecked()){
-			checkAllEmail.uncheckAll();
-		}else{
+		// The rebuilt rows already show the marks that were kept. Only a checked select-all box
+		// goes further and marks every mail again, new ones included.
+		if(((CheckBox)editor.findActorByTag(65)).isChecked()){
 			checkAll();
 		}
+	}
+	/**
+	 * Drops the marks of mails that are no longer in mailArray, so a bulk delete never carries
+	 * the id of a mail that is already gone. The marks that stay point at the new mail objects.
+	 * For example, with 3 and 7 marked and only 7 and 9 in the inbox, just 7 stays marked.
+	 */
+	private void keepCurrentMarks(){
+		Map<Integer, UserEmailVO.Mail> kept = new HashMap<Integer, UserEmailVO.Mail>();
+		for(UserEmailVO.Mail m : mailArray){
+			if(checkedMap.containsKey(m.id)){
+				kept.put(m.id, m);
+			}
+		}
+		checkedMap.clear();
+		checkedMap.putAll(kept);
 	}
 	/**
 	 * Returns the first checked type box, in init's order, as the string sent to the GM. With no
@@ -393,6 +410,9 @@
 			}
 		});
 		btnGp.add(btn_a,btn_b);
+		// By default a ButtonGroup keeps at least one button checked. That would tick the first
+		// inbox row on its own and refuse to untick the last marked one.
+		checkAllEmail.setMinCheckCount(0);
 		freshUI();
 		change_listener = new EventListener(){
 			@Override
@@ -610,6 +630,8 @@
 				chb = (CheckBox) editor.findActorByTag(128);
 				checkAllEmail.add(chb);
 				chb.setName("chb"+this.getIndex());//名字用单元格序号
+				//刷新后恢复之前的勾选状态
+				chb.setChecked(checkedMap.containsKey(emailVo.id));
 				//编辑添加点击事件
 				final Table table = ((Table)editor.findActorByTag(248));
 				table.setTouchable(Touchable.enabled);
@@ -620,6 +642,9 @@
 						if(checkedMap.containsKey(emailVo.id)){
 							//取消选择
 							checkedMap.remove(emailVo.id);
+							// Not every mail is marked any more, so select-all is released too;
+							// otherwise the next freshUI would mark this mail again.
+							((CheckBox)EmailCtl.this.editor.findActorByTag(65)).setChecked(false);
 							for(Button b : checkAllEmail.getButtons()){
 								if(b.getName().equals("chb"+getIndex())){
 									b.setChecked(false);
